When a switch command fails, the switch is simply inverted from whatever state it shows at that moment. If the state has changed since the flip, for example through a data refresh or a second failure report for the same command, the switch ends up in the wrong position. A failed command should return the switch, and its binding, to the state it had before the user flipped it.

Today a user flip runs "actionon" or "actionoff" through CmdHelper.ctrlAction, with this object as delegate. If that command fails, exceptinExecute posts a runnable that inverts the switch: checked becomes unchecked and unchecked becomes checked. The binding is then set to match. This only works if nothing has touched the switch between the flip and the failure report. The inversion looks at the current widget state, not at what the failed command was trying to do. So it undoes whatever happened last, which is not necessarily the failed flip.

Two cases show the problem. In the first, the switch is off, the user turns it on and the "actionon" command fails. Meanwhile updateField has already set the switch back to off from fresh data. The present runnable sees it off and turns it on, so the switch shows on for a command that failed. In the second, the failure is reported twice for the same command. The present code flips on to off and then off to on, ending on. With the planned behaviour, both cases end off. The first failure report sets the switch to the remembered off state. There is then nothing left to undo, so a second report does nothing.

The fix has to remember, at the moment of the user flip, which state to fall back to. I keep an int beside _click: 0 or 1 for the state to restore, and -1 when no delegated command is waiting. The listener sets it to 0 before starting "actionon" and to 1 before starting "actionoff". It is set before the call because ctrlAction may report a failure before it returns. The view-action branch passes no delegate, so it sets the value to -1, which stops an old value from being applied later. I considered reading the intended state from the failed cmd node instead. Nothing here shows how that node is laid out, so the switch tracks it itself.

In exceptinExecute I read the remembered value and clear it right away, on the calling thread rather than inside the posted runnable. A repeated report then finds -1 and returns without posting anything. The runnable keeps its current pattern: it sets _click to 0, sets the checked state explicitly, updates the binding and sets _click back to 1. If the switch is already in the restored state, setChecked changes nothing and no action fires. The comment inside the runnable currently talks about flipping, so I rewrite it to describe the restore.

A test should cover four things. A flip to on whose command fails leaves the switch and binding at "0", even if updateField set the switch to off in between. A second failure report after the first changes nothing. A flip handled by the view-action branch leaves no pending state, so a later exceptinExecute is a no-op. Finally, the existing path still works: a single failure with no interference restores the pre-flip state exactly as the old inversion did.

@@ -35,6 +35,11 @@
 	 * only when it is 1, and it starts at 0 until updateField finishes once.
 	 */
 	int _click = 0;
+	/**
+	 * Checked state to go back to if the command started by the last user flip fails: 1 for
+	 * checked, 0 for unchecked, and -1 when no such command is waiting for its result.
+	 */
+	int _restore = -1;
 	
 	@Override
 	public void changeLang(TreeNode cache) {
@@ -158,12 +163,18 @@
 				// "actionon" runs when the switch is checked and "actionoff" runs when it is
 				// unchecked, each with this object as delegate. If the matching one is empty, the
 				// node itself is sent as a view action with no delegate.
+				// The state to restore is stored before the call, because a failure may be
+				// reported before ctrlAction returns.
 				if (!_node.get("actionon").isEmpty() && isChecked) {
+					_restore = 0;
 					CmdHelper.ctrlAction(_node.get("actionon"), CreatorAbsSw.this, _vidx,_trans); 	
 		        }else if (!_node.get("actionoff").isEmpty() && !isChecked) {
+					_restore = 1;
 					CmdHelper.ctrlAction(_node.get("actionoff"), CreatorAbsSw.this, _vidx,_trans); 	
-		        }else
+		        }else {
+		        	_restore = -1;
 		        	CmdHelper.viewAction(_vidx,_node, null,_trans);
+		        }
 				
 				// The binding takes the new state right away, before any command result comes
 				// back.
@@ -226,15 +237,20 @@
 	
 	@Override
 	public void exceptinExecute(int vidx, TreeNode cmd) {
-		// The flip runs on the top activity's UI thread because it changes the widget.
+		// The pending state is taken and cleared right away, so a second report for the same
+		// command finds nothing to undo.
+		final int restore = _restore;
+		_restore = -1;
+		if (restore < 0) return;
+		// The restore runs on the top activity's UI thread because it changes the widget.
 		ConfigActivity.topActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// A failed command flips the switch back. _click is 0 during the flip, so the
-            	// listener fires no action; the binding is set to the restored state here.
+            	// A failed command puts the switch back to the state it had before the user flip,
+            	// whatever it shows now. _click is 0 meanwhile, so the listener fires no action;
+            	// the binding is set to the restored state here.
             	_click = 0;
-            	if(_switch.isChecked()) _switch.setChecked(false);
-            	else _switch.setChecked(true);
+            	_switch.setChecked(restore == 1);
             	if (ViewHelper.hasBind(_node)) ViewHelper.setBind(_node, _switch.isChecked() ? "1" : "0");
             	_click = 1;
             }
